The account list on the login screen and in the account popup is the part of the SDK that gets hit hardest: every scroll asks the adapter for rows again. Today's tests only ever ask it for fresh rows. So nothing catches an adapter that inflates a new row on every call, a recycled row that keeps acting for its old account, or a list that rebuilds its adapter each time it is toggled. The recharge page is not checked for reloading on back either. The tests should pin these fast paths down, so a slow or wrongly bound list fails the build.

The tests exercise the account picker by calling the adapter directly. In deleteAccounts every row comes from ad.getView(position, null, null), so the adapter always inflates a new row. That is the cold path. On a real device, scrolling hands back an off-screen row as convertView and expects it reused. An adapter that ignores convertView still passes every current assertion, yet it inflates a layout per visible row per scroll frame. That is the classic ListView slowdown, and nothing here would notice it.

There is a second, sneakier risk with recycling. A reused row has to be rebound to its new position, including the delete button's target. An adapter that reuses the view but leaves the click handler pointing at the old position deletes the wrong account. That is worse than slow. So the check must go beyond identity and confirm that the recycled row acts for the position it was asked for.

I want one small static helper beside twoAccounts, recycledRow(ListView). It takes the list's adapter and requires at least two rows. It asks for row 0 with a null convertView, then asks for row 1 passing that row back, and asserts with assertSame that the same view comes back. It returns that view so callers can drive it. I pass null as the parent, just as deleteAccounts already does. Passing the ListView itself could make an adapter that inflates with attachToRoot throw on AdapterView.addView, and that has nothing to do with what I want to test.

The first use is a new test, recycledRowDeletesItsOwnAccount. It builds the usual two-account screen and gets a recycled row now bound to position 1. It clicks that row's btn_account_del. The deleteAccounts comment already states the layout: row 0 is beta22 and row 1 is the guest shown at start, so deleting row 1 makes beta22 current. The same outcome must hold when the delete goes through a recycled row. tv_account_name must read "beta22" and DBTools.getUsers must have one user left. If the row still acted for position 0, it would delete beta22 instead. The name would stay on the guest and the test fails, which is exactly the rebinding bug.

The second use is a scrolling test with more than two accounts. It saves thirty users through DBTools.saveUser with ids "u0" to "u29", opens LoginActivity and walks the adapter from position 1 to the end, always handing back the first row. Every call must return that same view. I deliberately do not assert that getCount is thirty. The SDK may cap how many accounts it keeps, and that cap is not what this test is about. I only require more than one row so the loop actually exercises recycling. With the present assertions an adapter that inflates per call passes silently. With the new ones it fails at position 1.

The popup is the other place the list appears. AccountPopup has its own lv_account inside getContentView(). Before the item click in accountPopup, I run recycledRow on that list. It has the two users alpha1 and beta22, so the count requirement holds. The helper only calls getAdapter, getCount and getView, so it does not fire the account listener or dismiss the popup. The existing assertions after performItemClick still see n[0] equal to 1, and isShowing switches from true to false as before. I keep them unchanged.

The more button in pickAndLogin is the other frequent action. It toggles lv_account between VISIBLE and GONE. If showing the list rebuilt the adapter, every toggle would pay for a fresh query and fresh rows. I capture the adapter right after fetching the ListView. After the two toggles I assert with assertSame that lv.getAdapter() is still that object. I place the check before the row pick on purpose. Picking an account may reasonably reorder or refresh the data, and I do not want to forbid that. Toggling alone changes nothing the list depends on, so it has no reason to rebuild. The inline comment there says the more button toggles the list. I extend it to say it does so without rebuilding the adapter, so the comment matches the new assertion.

For recharge, the back button with setCanGoBack(true) already has to produce exactly one goBack invocation. That proves the dialog stays open, but not that back is cheap. A handler that calls goBack and then loadUrl again would still count one goBack, yet it would refetch the whole payment page on each press. After the back click I assert that sw.getLastLoadedUrl() still equals the url captured earlier. Take the example call recharge(a, "", "42", "s7", "bob", "1"). The loaded url contains "&userid=42&" and "&sid=s7&". After back it must be the identical string, not a reload with a different or repeated query. goBack does not count as a load in the shadow, so a correct handler leaves it unchanged.

I considered removing the Thread.sleep(5) in twoAccounts, since it costs time on every test that uses it. It is probably there so the guest saved through onLoginSuccess and beta22 get distinct timestamps. That would explain why the rows come out in a stable order, beta22 at 0 and the guest at 1. Taking it out could make the order depend on the clock, and every row-index assertion, including the new ones, would become flaky. Five milliseconds per test is not the hot path anyway, so it stays.

I also thought about asserting row text inside the recycled views. But I only know the delete button's id in the row layout, not the label's. Guessing an id would make the test fail for the wrong reason. Driving the delete button and reading tv_account_name on the activity checks the same binding through ids the file already relies on.

Edge cases: the helper's count check guards the popup and the recycled-row delete test against a list with one row, where recycling to position 1 would be out of range. The scrolling loop starts at 1 because position 0 is the row being recycled. The thirty saved users use distinct ids so no save overwrites another. The class comment at the top lists what the file tests. I add that it checks row recycling and reload-free back navigation, so it stays accurate. None of the existing assertions are removed or loosened. Every change either adds a new test or adds a stricter check next to an old one.

@@ -1,7 +1,9 @@
 /*
  * Tests the account picker on the login screen, the account popup and the recharge dialog.
  * twoAccounts saves a guest through the SDK's login-success hook and a second account directly,
- * then opens the login screen for the tests to drive.
+ * then opens the login screen for the tests to drive. Because these lists are redrawn on every
+ * scroll, the tests also check that account rows are recycled and rebound, that toggling the
+ * list keeps its adapter, and that going back in the recharge page does not reload it.
  */
 package com.weldavel.game321sdk;
 
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * Scrolling asks the adapter for rows over and over, so a row handed back as convertView must
+	 * be reused instead of inflated again. Returns row 0 reused for position 1.
+	 */
+	static View recycledRow(ListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		assertTrue(ad.getCount() >= 2);
+		View row = ad.getView(0, null, null);
+		View again = ad.getView(1, row, null);
+		assertSame(row, again);
+		return again;
+	}
+
+	/**
 	 * The listener joins id, name, token and type, giving "g1g1t10" for the guest and "2beta22t21"
 	 * for beta22. Robolectric only marks the activity as finishing, so its views stay usable after
 	 * the first login.
@@ -56,11 +71,14 @@
 		assertEquals("g1g1t10", got[0]);
 		assertTrue(a.isFinishing());
 		ListView lv = a.findViewById(R.id.lv_account);
-		// The more button toggles the list, and picking row 0 shows beta22 and hides the list.
+		ListAdapter ad = lv.getAdapter();
+		// The more button toggles the list without rebuilding its adapter, and picking row 0
+		// shows beta22 and hides the list.
 		click(a, R.id.btn_account_more);
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		click(a, R.id.btn_account_more);
 		assertEquals(View.GONE, lv.getVisibility());
+		assertSame(ad, lv.getAdapter());
 		click(a, R.id.btn_account_more);
 		lv.performItemClick(null, 0, 0);
 		assertEquals("beta22", text(a, R.id.tv_account_name));
@@ -88,6 +106,36 @@
 	}
 
 	/**
+	 * A row recycled from position 0 to position 1 must act for the guest in row 1, so its delete
+	 * button leaves beta22 current, as in deleteAccounts.
+	 */
+	@Test
+	public void recycledRowDeletesItsOwnAccount() throws Exception {
+		Activity a = twoAccounts();
+		View row = recycledRow((ListView) a.findViewById(R.id.lv_account));
+		row.findViewById(R.id.btn_account_del).performClick();
+		assertEquals("beta22", text(a, R.id.tv_account_name));
+		assertEquals(1, DBTools.getUsers(app()).size());
+	}
+
+	/**
+	 * Walking a long account list with one recycled row must hand back that same row every time.
+	 */
+	@Test
+	public void scrollManyAccounts() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			DBTools.saveUser(app(), new User("u" + i, "name" + i, "", "t" + i, 1));
+		}
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ListAdapter ad = ((ListView) a.findViewById(R.id.lv_account)).getAdapter();
+		assertTrue(ad.getCount() > 1);
+		View row = ad.getView(0, null, null);
+		for (int i = 1; i < ad.getCount(); i++) {
+			assertSame(row, ad.getView(i, row, null));
+		}
+	}
+
+	/**
 	 * Picking row 1 makes beta22 current, fires the listener once and dismisses the popup.
 	 */
 	@Test
@@ -99,6 +147,7 @@
 		p.setOnAccountListener(() -> n[0]++);
 		p.show(a.findViewById(android.R.id.content));
 		assertTrue(p.isShowing());
+		recycledRow((ListView) p.getContentView().findViewById(R.id.lv_account));
 		((ListView) p.getContentView().findViewById(R.id.lv_account)).performItemClick(null, 1, 1);
 		assertEquals("beta22", p.getCurrentAccount());
 		assertEquals(1, n[0]);
@@ -124,6 +173,8 @@
 		sw.setCanGoBack(true);
 		d.findViewById(R.id.btn_topbar_back).performClick();
 		assertEquals(1, sw.getGoBackInvocations());
+		// Stepping back must not reload the payment page.
+		assertEquals(url, sw.getLastLoadedUrl());
 		d.findViewById(R.id.btn_topbar_close).performClick();
 		assertFalse(d.isShowing());
 	}
